A typed message built from an existing CMessage does not carry everything the source holds. Its secondId is always 0, whatever the stored row says, and a notification title already set on the source comes back empty. Because the row id is carried over, saving such a typed message can replace a good secondId in the table with 0.

A typed message should report the same secondId and notification title as the message it is built from, with every other value carried as it is now. Existing callers and the table layout must not need to change.

The problem sits in copyFrom. It is the first step whenever a typed message is built from a plain CMessage, and it assigns rowId plus eleven columns by direct field access. The class declares secondId as a column like the others, with its own DatabaseField annotation, but copyFrom has no assignment for it. The comment above the method even states the exception, "every persisted column except secondId", without giving any reason for it.

The consequence follows from plain Java rules. secondId is an int with no initializer, so on a freshly constructed typed object it is 0. Since copyFrom never touches it, it stays 0 until someone calls setSecondId on the typed object. getSecondId simply returns the field, so a caller has no way to distinguish "this message has no second id" from "the copy dropped it".

What makes this more than a display matter is that rowId is carried over. The typed object therefore claims to be the same row as its source while disagreeing with it on one column. ORMLite's ordinary update writes all the mapped fields of an object, so saving the typed object under that row id would probably write 0 over the stored secondId. Whether a typed message is ever saved that way today still has to be checked, but the object should not be in a state where doing so loses data.

There is a second value with the same fate. notificationTitle is a field without a DatabaseField annotation, so it is not a column, and copyFrom ignores it as well. It starts as an empty string, so a title set on the source before the typed message is built disappears at that step. This one cannot damage the table, but the receiver for pushed messages reads getNotificationTitle when it builds the notification, so a lost title would be visible to the user.

A concrete case: take a source with rowId 12, secondId 345 and the title "Trip". Under the present lines the typed message ends up with rowId 12 and title "Trip", but getSecondId returns 0. Under the new lines it returns 345, and rowId and title are what they were before. If that object is then saved, the value written for the secondId column is 345 rather than 0.

For the notification title, suppose the source has had setNotificationTitle called with "Trip changed". Today the typed message answers getNotificationTitle with an empty string; with the new lines it answers "Trip changed". If the source never had a title, which is the case for a message just loaded from the table, the source holds the empty default and the typed message gets that same empty string, so nothing changes there.

I could repair this by adding a setSecondId call in each typed constructor after copyFrom. I do not want that, because every present and future subclass would have to remember it, and forgetting it is exactly the mistake copyFrom already makes. The method exists so that subclasses do not need to know which columns there are. The omission belongs to the base class, and one correction there covers every subclass that relies on it.

Deriving the copy from the annotations by reflection would rule out a forgotten column altogether. For twelve columns that seems too heavy: it trades simple assignments for reflective access and its checked exceptions on a path that runs each time a typed message is built. I prefer to keep explicit assignments and make an omission easy to spot. The present order jumps around, with gid before rowId and title after sendTimestamp, and that makes a missing line hard to see.

So I keep copyFrom with its signature and protected access, and let it delegate to two private methods. One copies rowId and then all twelve columns in the order the fields are declared, so the two lists can be compared side by side. The other copies what is kept only in memory, which at the moment is notificationTitle alone. The split keeps clear which values matter to the table and which do not, and that is the distinction the current comment blurs.

Order inside the copy has no effect on the result, since each assignment reads one field of the source and writes the same field of the target, with no setter or getter involved. Direct access also matters for a different reason. EventExitMsg declares its own getUserId, so going through getters could pick up a subclass's answer instead of the column value. Staying with fields avoids that question and keeps userId behaving as it does now.

The timing for subclasses remains right too. copyFrom still fills extend1 before it returns, so a constructor that calls it first and then decodes the JSON finds the same text as before. A constructor that assigns its own secondId after copyFrom would still win, because its assignment comes later. The one thing that could be surprised is code that depends on a typed message reporting 0; I doubt any does so on purpose, but the callers of getSecondId deserve a look, in particular MsgMaker, which reads it when preparing messages.

Several comments need to follow. The description at the top of the class says copyFrom copies the columns, which is not quite true today and should also mention the notification title. The note on column names lists the places a rename touches, but says nothing about copying, so I add that a new column needs a line in the copy. The two affected fields and their getters get short comments saying what a typed message reports, because that is where a reader would otherwise wonder.

Nothing about storage moves. The column names and annotations stay as they are, and notificationTitle remains unannotated, so no migration is involved. Rows in which secondId has already been replaced by 0, if there are any, are not repaired by this, since the earlier value is no longer in the table. No public method changes its name, parameters or return type.

A test should define a small subclass whose constructor calls copyFrom, fill a source with a distinct non-default value in each field that has a setter, and compare every getter on the copy. Distinct values matter, because two int columns sharing a value could hide a crossed assignment. It should assert secondId and the notification title explicitly, and include a source with neither set, expecting 0 and an empty string. A further check against a real table, saving a typed message and reloading the row, would pin down that secondId survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Persisted message row that ORMLite maps to the Message table, with rowId inherited from
- * AbsCalendarObject. Typed subclasses are built from a loaded CMessage in two steps: copyFrom
- * copies its columns, then the constructor decodes the JSON held in extend1. Their static attach
- * methods go the other way and write that JSON before the message is saved. Setters return this so
- * a message can be built in one chain, and String columns start as "" rather than null.
+ * AbsCalendarObject. Typed subclasses are built from an existing CMessage in two steps: copyFrom
+ * takes over rowId, all of its columns and the unsaved notification title, then the constructor
+ * decodes the JSON held in extend1. A typed message therefore stands for the same row as its
+ * source and can be saved in its place. Their static attach methods go the other way and write
+ * that JSON before the message is saved. Setters return this so a message can be built in one
+ * chain, and String columns start as "" rather than null.
  */
 package cn.evledex.android.calendar.msg.db;
 
@@ -14,7 +16,9 @@
 
 /**
  * The column names below are the strings MsgDBManager queries by and MsgDBHelper adds with ALTER
- * TABLE, so renaming one means changing it in all three places.
+ * TABLE, so renaming one means changing it in all three places. A new column also needs a line in
+ * copyColumns, otherwise typed messages fall back to the field's default and can write that
+ * default over the stored value.
  */
 @DatabaseTable(tableName = "Message")
 public class CMessage extends AbsCalendarObject {
@@ -39,6 +43,10 @@
     private int type;
     @DatabaseField(columnName = "gid")
     private String gid = "";
+    /**
+     * 0 when it was never set. Typed messages take it over from their source like every other
+     * column, so saving one keeps the stored value.
+     */
     @DatabaseField(columnName = "secondId")
     private int secondId;
     /**
@@ -59,6 +67,11 @@
     private int msgId;
     @DatabaseField(columnName = "userId")
     private int userId;
+    /**
+     * Not a column: it lives only as long as the object does, and a message loaded from the table
+     * starts without one. copyFrom still hands it on, so that building a typed message does not
+     * drop a title that was already set.
+     */
     private String notificationTitle = "";
 
     public CMessage() {
@@ -66,25 +79,45 @@
     }
 
     /**
-     * Copies every persisted column except secondId, plus rowId, by direct field access. Subclass
-     * constructors call it first so that their JSON parse reads the copied extend1.
+     * Takes over everything another message holds: rowId, every persisted column and the unsaved
+     * notification title. Subclass constructors call it first so that their JSON parse reads the
+     * copied extend1.
      */
     protected void copyFrom(CMessage another) {
+        copyColumns(another);
+        copyUnsavedState(another);
+    }
+
+    /**
+     * Copies rowId and then every column, in the order the fields are declared so that a missing
+     * one is easy to spot. Because rowId comes along, a column left out here would be overwritten
+     * with its default once the copy is saved. Fields are read directly, since subclasses may
+     * override the getters.
+     */
+    private void copyColumns(CMessage another) {
+        this.rowId = another.rowId;
         this.accountName = another.accountName;
+        this.title = another.title;
+        this.sendTimestamp = another.sendTimestamp;
+        this.isRead = another.isRead;
+        this.type = another.type;
         this.gid = another.gid;
-        this.rowId = another.rowId;
-        this.isRead = another.isRead;
-        this.sendTimestamp = another.sendTimestamp;
-        this.title = another.title;
-        this.type = another.type;
+        this.secondId = another.secondId;
         this.groupId = another.groupId;
+        this.extend1 = another.extend1;
         this.chatKeyId = another.chatKeyId;
-        this.extend1 = another.extend1;
         this.msgId = another.msgId;
         this.userId = another.userId;
     }
 
     /**
+     * Copies what is kept in memory only and never reaches the Message table.
+     */
+    private void copyUnsavedState(CMessage another) {
+        this.notificationTitle = another.notificationTitle;
+    }
+
+    /**
      * Fluent setters return this so calls chain; setUserId is the one setter that returns nothing.
      */
     public CMessage setRead(int isRead) {
@@ -162,6 +195,10 @@
         return gid;
     }
 
+    /**
+     * On a typed message this is the value of the message it was built from, unless it has been
+     * set again since.
+     */
     public int getSecondId() {
         return secondId;
     }
@@ -187,6 +224,10 @@
         return extend1;
     }
 
+    /**
+     * Empty until setNotificationTitle is called on this message or on the one it was built from;
+     * it is never read from the table.
+     */
     public String getNotificationTitle() {
         return notificationTitle;
     }
